WorkflowRecordSet promises that its record ids are never null, but only the constructor keeps that promise. When a caller hands over no array, or loading yields none, nothing turns that into an empty set, so the failure comes as a null pointer error, possibly far from its cause. Asking for a position that does not exist gives only whatever text the Java runtime supplies.

Treat an absent array as a set without record ids in both cases. A bad position should still raise ArrayIndexOutOfBoundsException, with a message giving the position and the valid range, or saying the set is empty.

The constructor states the rule I want to hold everywhere: the array is empty, never null, so that size and Store work on an unloaded instance. It assigns a zero-length array and the rule is true at that moment. Two later assignments do not look after it. Load takes whatever LoadIntArray returns, and setRecordIds takes whatever cloneIntArray makes of the caller's array. Neither one considers that there may be no array at all.

For setRecordIds the gap is plain, because the parameter can be null and no line deals with it. What happens next depends on cloneIntArray. If it passes null through, the field becomes null and the set breaks at a later read. If it does not, the call itself probably fails with a NullPointerException. Either outcome is poor, and the first is worse, because the error turns up in code that did nothing wrong. WorkflowHelper, for instance, asks a set for its size and then wraps each id from get in a RecordId, so it would take the blame for somebody else's missing array.

For Load I am less certain. Whether LoadIntArray can return null still has to be checked, for example for some special count in the archive. The guard costs one call and makes the rule independent of that answer. The read itself stays as it is, so the same data is consumed in the same order. A set that loads as absent would be stored later as an empty one, and an empty array is already what a freshly constructed set holds, so the archive meets no new kind of value.

I considered rejecting null in setRecordIds with an exception. That would point at the culprit, but a job or step without records is an ordinary state, and the class already has a representation for it in the constructor. An absent array most naturally means the same thing. It also makes the two entry points agree: throwing from Load over a missing array would turn a harmless reply into a failure. So null means empty in both places, through one small helper, emptyIfNull, with a shared zero-length constant. Sharing is safe because a zero-length array has no element anyone could change.

In setRecordIds the order matters. The trace call formats the array before anything else happens, and only when path logging is on. If the formatter does not accept null, the method would work or fail depending on the log level. I therefore replace null with the empty array first and trace the result. The price is that the trace shows an empty array where the caller passed null, which matches what the set then holds. A real array is still cloned, so the documented independence from later changes by the caller is kept.

The other piece of invalid input is the index passed to get. Today the method relies on the array access to throw, as its comment says. The exception type is right, but the text belongs to the runtime: older ones give just the number, without the size of the set. With an empty set becoming the normal answer to a missing array, a caller who skips the size check will land here, and the message should tell that case apart from a simple overrun.

I keep ArrayIndexOutOfBoundsException rather than moving to MdmRuntimeException. The latter takes a message key here, as the neighbouring check in Load shows, and a new key would probably need an entry elsewhere. More importantly, any caller that catches the present type goes on working. Only the message text changes, and the Javadoc now names the exception.

Take a set given 12, 5 and 40. Position 2 returns 40 under the present lines and under the new ones. Position 3 throws in both, but the new message reads "Record index 3 is outside 0 to 2". A position of -1 takes the same path, with "Record index -1 is outside 0 to 2". The last valid position is length minus one, so the test on the index uses greater-or-equal, and zero remains valid whenever there is at least one id.

Now take setRecordIds(null) on that same set. At present it either fails in the call or leaves the field null, depending on the clone helper. Afterwards the three ids are gone, the field holds a zero-length array, and get(0) throws with "Record index 0 requested from an empty set". Passing null therefore clears earlier ids instead of leaving them in place. That fits a method documented as replacing them, and I spell it out in its parameter comment.

A test should pin down that null after real ids yields size 0, that such a set survives a store and load round trip, and that positions -1, the size, and 0 on an empty set all throw the same exception type with the expected text. Changing the caller's array after handing it over should also leave the set alone. I do not validate the ids themselves: nothing here says which values are legal, and refusing some could break callers that are right today.

@@ -14,6 +14,14 @@
 public class WorkflowRecordSet extends Archivable implements Cloneable {
     private static final MdmLogger LOG = MdmLogger.getLogger(WorkflowRecordSet.class);
 
+    /**
+     * The ids of a set without records. It has no elements to change, so all instances share it.
+     */
+    private static final int[] NO_RECORD_IDS = new int[0];
+
+    /**
+     * Never null, also when a caller or an archive supplies no array.
+     */
     private int[] m_recordIds;
 
     /**
@@ -25,7 +33,7 @@
         }
 
         // Empty, never null, so size and Store work on an unloaded instance.
-        m_recordIds = new int[0];
+        m_recordIds = NO_RECORD_IDS;
 
         if (LOG.bePath()) {
             LOG.exiting("WorkflowRecordSet");
@@ -83,8 +91,9 @@
         if (!ar.IsLoading()) {
             throw new MdmRuntimeException("APII_MSG_ArchiveNotForLoading");
         }
-        // Reads the count and the ids that Store writes with StoreIntArray.
-        m_recordIds = ar.LoadIntArray();
+        // Reads the count and the ids that Store writes with StoreIntArray. If that yields no
+        // array, the set is empty.
+        m_recordIds = emptyIfNull(ar.LoadIntArray());
 
         if (LOG.bePath()) {
             LOG.exiting("Load");
@@ -127,13 +136,18 @@
     /**
      * @param index Position of the record id, 0 to size() - 1
      * @return The record id at that position
+     * @throws ArrayIndexOutOfBoundsException if the set has no such position; the message gives
+     *         the index and the valid range
      */
     public int get(int index) {
         if (LOG.bePath()) {
             LOG.entering("get", new Integer(index));
         }
 
-        // An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= m_recordIds.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+        }
+
         int recordId = m_recordIds[index];
 
         if (LOG.bePath()) {
@@ -147,17 +161,41 @@
      * Replaces the record ids; the array is cloned, so later changes by the caller do not reach
      * this set.
      * 
-     * @param recordIds The record ids, in index order
+     * @param recordIds The record ids, in index order; null leaves the set empty
      */
     public void setRecordIds(int[] recordIds) {
-        if (LOG.bePath()) {
-            LOG.entering("setRecordIds", ArrayLogFormatter.toString(recordIds));
-        }
-
-        m_recordIds = CloneHelper.cloneIntArray(recordIds);
+        // Done ahead of the trace, so that null is treated alike with path logging on or off.
+        int[] ids = emptyIfNull(recordIds);
+
+        if (LOG.bePath()) {
+            LOG.entering("setRecordIds", ArrayLogFormatter.toString(ids));
+        }
+
+        m_recordIds = CloneHelper.cloneIntArray(ids);
 
         if (LOG.bePath()) {
             LOG.exiting("setRecordIds");
         }
     }
+
+    /**
+     * @param recordIds The record ids, or null if there are none
+     * @return The same array, or an empty one in place of null
+     */
+    private static int[] emptyIfNull(int[] recordIds) {
+        return recordIds == null ? NO_RECORD_IDS : recordIds;
+    }
+
+    /**
+     * @param index A position that this set does not have
+     * @return The exception message for that position
+     */
+    private String describeBadIndex(int index) {
+        // An empty set has no valid range to name.
+        if (m_recordIds.length == 0) {
+            return "Record index " + index + " requested from an empty set";
+        }
+
+        return "Record index " + index + " is outside 0 to " + (m_recordIds.length - 1);
+    }
 }
